The subscription edit screen lets the user tick books one by one or all at once, and it can show how many are ticked, but the adapter gives no way to find out which books are ticked or to take them out of the list. A screen that wants to unsubscribe the selection has to dig through the public list and repeat the check-flag logic itself. The adapter should report the ticked books in list order and drop them from the list on request, redrawing afterwards and handing back what it dropped.

Today the adapter keeps a public `books` list and uses each book's `check` flag as the selection. `checkAllBooks` sets the flag on every entry and calls `notifyDataSetChanged`. `getCheckedCount` walks the list by index and counts flagged entries, and gives 0 for a null list. That is enough for a select-all button and a counter label, and the edit activity uses the adapter that way: it calls `checkAllBooks(allSelected)` and then feeds `getCheckedCount()` into its cancel text. Nothing, though, turns the selection into something the screen can act on. The point of an edit screen for subscriptions is to remove the chosen books, and the adapter offers no way to do that.

I want two additions that sit next to the existing pair. `getCheckedBooks` is the query, next to `getCheckedCount`. It uses the same index loop and the same non-null-entry assumption, and returns a fresh `ArrayList` of the flagged books in list order. A null list gives an empty list rather than null, so callers can loop over it without a guard. `removeCheckedBooks` is the mutation, placed after `checkAllBooks` because it changes the data and refreshes the view the way that method does.

For the removal I considered `books.removeAll(getCheckedBooks())`, and I decline it for two reasons. `removeAll` matches by `equals`, so if `MoerBook` defines equality by content or id, an unchecked duplicate could go too. And the list the screen assigns may not support removal at all. Instead I split the entries in a single pass into `removed` and `kept`, then assign `kept` to `books`. This never mutates the caller's list, so any list type works, and every entry is judged only by its own flag.

Reassigning the field has one consequence. If the activity keeps its own reference to the list it passed in, that reference still holds the removed books. The activity probably reads the data back through `adapter.books`, but that still has to be checked where the screen calls the new method. Returning the removed books covers the common need. The screen gets exactly the entries it has to unsubscribe remotely, in the order they appeared.

For edge cases, a null `books` returns an empty list and does not refresh, matching the early return in `checkAllBooks`. When nothing is checked, `removed` stays empty and I skip both the reassignment and `notifyDataSetChanged`, so a stray tap on the delete button neither rebuilds the list nor redraws every row. Like `getCheckedCount`, both new methods read `book.check` directly, so null entries are not allowed. This differs from `onBindViewHolder`, which returns early on a null entry. I keep the new javadoc as explicit about that as the existing one.

Take five books with positions 1 and 3 checked. Today `getCheckedCount()` gives 2 and nothing says which two. With the new lines, `getCheckedBooks()` gives the books at 1 and 3. `removeCheckedBooks()` returns those same two, leaves `books` holding the former positions 0, 2 and 4, and `getItemCount()` then reports 3. A second call to `getCheckedCount()` gives 0, because the kept books were all unchecked. With the same five books and nothing checked, `removeCheckedBooks()` returns an empty list and `books` still holds all five.

The class header comment lists what the screen can do with the selection, so it gains a sentence naming the new pair. Otherwise it would undersell the class. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`. Nothing existing changes behaviour: `checkAllBooks`, `getCheckedCount` and binding stay as they are, and the activity's current calls compile and return the same values.

A test should pin down the order of the returned books, that unchecked entries survive in their original order, that an all-unchecked list is left as the same list object, and that a null list gives empty results from both methods. It should also check that the list originally assigned to `books` is not modified by removal.

@@ -1,7 +1,8 @@
 /*
  * Shows subscribed books in an editable list, where each row has a checkbox driven by the book's
  * check flag. checkAllBooks and getCheckedCount let the screen select every book at once and count
- * the selection. Row taps go to an ItemClickListener built from this adapter, the position and the
+ * the selection. getCheckedBooks returns the checked books and removeCheckedBooks drops them from
+ * the list. Row taps go to an ItemClickListener built from this adapter, the position and the
  * book.
  */
 package com.evdeto.maoer.recyclerui.adapter;
@@ -24,6 +25,7 @@
 
 import app.ui.listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.StringUtils;
@@ -91,6 +93,31 @@
     }
 
     /**
+     * Drops every checked book, keeping the rest in their order in a new list, and redraws. Returns
+     * the removed books in list order. A null list or no checked book returns an empty list without
+     * a refresh. Each entry is dereferenced, so entries must be non-null.
+     */
+    public List<MoerBook> removeCheckedBooks() {
+        List<MoerBook> removed = new ArrayList<>();
+        if (books == null) {
+            return removed;
+        }
+        List<MoerBook> kept = new ArrayList<>();
+        for (MoerBook book : books) {
+            if (book.check) {
+                removed.add(book);
+            } else {
+                kept.add(book);
+            }
+        }
+        if (!removed.isEmpty()) {
+            books = kept;
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Counts by scanning every book's check flag. For example, five books with two checked give 2.
      * A null list gives 0, and each entry is dereferenced, so entries must be non-null.
      */
@@ -109,4 +136,22 @@
         }
     }
 
+    /**
+     * Collects the checked books in list order. A null list gives an empty list, and each entry is
+     * dereferenced, so entries must be non-null.
+     */
+    public List<MoerBook> getCheckedBooks() {
+        List<MoerBook> checkedBooks = new ArrayList<>();
+        if (books == null) {
+            return checkedBooks;
+        }
+        for (int i = 0;i < books.size();i++) {
+            MoerBook book = books.get(i);
+            if (book.check) {
+                checkedBooks.add(book);
+            }
+        }
+        return checkedBooks;
+    }
+
 }
